The two processor-scaled pools, getCpuPool and getCpuBoundPool, are meant to have the same configuration, but each spells out its own thread count, queue bound, keep-alive and rejection policy. Only a comment ties them together, so tuning one can silently leave the other behind. Define that configuration once. Both pools must stay separate instances and keep their present limits and behaviour.

getCpuPool and getCpuBoundPool each compute poolSize as availableProcessors() * 2 + 1, then pass it as both core and maximum size, with a keep-alive of 0 milliseconds, a LinkedBlockingQueue bounded at 30 and a DiscardPolicy. The two argument lists match value for value. The comment in getCpuBoundPool says the match is deliberate: same configuration, separate instance. Nothing enforces it, though. If someone raises the queue bound in one getter, the comment becomes false, and because DiscardPolicy drops tasks without an error, the difference would show up only as work that goes missing in one pool and not in the other.

I want one private method that builds a pool of this shape, with each getter assigning its own result to its own field. The shorter route, letting both getters hand out a single pool, is wrong here: the second pool exists so that its tasks do not wait behind those submitted to the first. Pulling the multiplier and the queue bound into constants would be weaker, since two seven-argument constructor calls would remain and could still drift in keep-alive, maximum size or policy. The method takes the thread factory as a parameter, so each getter goes on supplying its own and the naming of threads is not touched. What I am unifying is the sizing and rejection rule.

The numbers come out the same. On a device reporting 8 processors, the present lines give each pool 17 threads and 30 queue slots, so 47 tasks fit at once and the 48th is dropped. With the shared method, both getters still reach 17 and 30, and the 48th is still dropped. With 4 processors it is 9 threads and 39 tasks before and after, with the 40th discarded. The worked example for 8 processors moves to the shared method, where it describes both pools, while the comment about separate instances stays in getCpuBoundPool because that is where the choice is made.

One detail to preserve is when the processor count is read. Today each getter reads it at the moment it builds its pool, and Java allows the reported value to change during a run. Computing it inside the shared method keeps that timing; a static value worked out at class load would not. So two pools built at different moments could in principle still differ in size, exactly as they can now. Both getters keep their names and return type, and the callers I know of use getDefaultPool, getBackgroundPool and getMainHandler, so nothing there needs to follow.

A test should fetch both pools and check that they are different objects, that core and maximum size are equal within each and match twice the processor count plus one, that an empty queue has a remaining capacity of 30, and that the rejection handler is a DiscardPolicy. Checking for distinct objects matters most, because accidentally sharing one pool is the mistake this kind of cleanup invites.

@@ -143,16 +143,7 @@
                     return thread;
                 }
             };
-            // For example, 8 processors give 17 threads; with 30 more queued, the 48th concurrent
-            // task is dropped.
-            int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-            sCpuPool = new ThreadPoolExecutor(poolSize
-                    , poolSize
-                    , 0
-                    , TimeUnit.MILLISECONDS
-                    , new LinkedBlockingQueue<>(30)
-                    , threadFactory
-                    , new ThreadPoolExecutor.DiscardPolicy());
+            sCpuPool = newCpuSizedPool(threadFactory);
         }
         return sCpuPool;
     }
@@ -167,18 +158,28 @@
                     return thread;
                 }
             };
-            int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
             // Same configuration as getCpuPool, but a separate instance, so tasks here do not wait
             // behind tasks submitted there.
-            sCpuBoundPool = new ThreadPoolExecutor(poolSize
-                    , poolSize
-                    , 0
-                    , TimeUnit.MILLISECONDS
-                    , new LinkedBlockingQueue<>(30)
-                    , threadFactory
-                    , new ThreadPoolExecutor.DiscardPolicy());
+            sCpuBoundPool = newCpuSizedPool(threadFactory);
         }
         return sCpuBoundPool;
+    }
+
+    /**
+     * Builds a new fixed-size pool scaled to the processor count; every call returns a separate
+     * instance.
+     */
+    private static ThreadPoolExecutor newCpuSizedPool(ThreadFactory threadFactory) {
+        // For example, 8 processors give 17 threads; with 30 more queued, the 48th concurrent
+        // task is dropped.
+        int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
+        return new ThreadPoolExecutor(poolSize
+                , poolSize
+                , 0
+                , TimeUnit.MILLISECONDS
+                , new LinkedBlockingQueue<>(30)
+                , threadFactory
+                , new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public static ThreadPoolExecutor getWidePool() {
